The nearby-hospital list and the hospital-and-doctor search are typically re-issued as the user types or switches city. Every reply is relayed to the Handler, so a slow reply to an older keyword can arrive after a newer one and overwrite it on screen. The same happens when a detail screen asks for a second hospital. Each screen should only receive replies to its own latest query. Further pages of the same nearby query must still arrive, and each nearby reply should say which page it answers, because page replies can also come back out of order.

Today each of the three request methods builds a parameter map, hands it to `DataRequest.instance().request` with a POST, and in the listener's `notify` sends `handler.obtainMessage(code, obj)` unconditionally. Nothing ties a reply to the query that produced it. The only way a caller can tell what a message answers is to assume it answers the last thing it asked for. That assumption breaks whenever two requests are in flight and the network returns them in a different order.

Here is the concrete failure for the nearby list. The caller issues keyword "a" for page 1, then keyword "ab" for page 1, and the "a" reply happens to return second. Under the present lines the handler gets two `GET_NEARBY_HOSPITAL` messages, and the last one it sees holds the "a" results. The screen shows results that do not match the search box. `getHosOrDoc` has the same problem with `SEARCH_HOS_DOC`. So does `getHospitalInfo` when one handler asks for two different ids in a row.

The fix has to live in this class, because it is the one place that knows both the query and the reply. I will remember, per Handler, the identity of the most recent query of each kind. When a reply comes back, the service compares that reply's query identity with the remembered one and drops it if they differ.

Per Handler matters, not just "latest overall". This service is a single instance shared through `AppService.getHospitalService()`, so different screens use the same object. A search on one screen must not suppress a reply meant for another screen's handler.

The maps are keyed by `Handler`. Handler does not override equality, so identity is what I want. I use `WeakHashMap` so a finished activity's handler is not kept alive by the service. The stored values are plain strings and never point back to the handler, so the weak keys can really be collected. The listener holds the handler strongly only while its request is outstanding, which is the same as today.

The hard case is paging. If I stored a plain "latest request" marker for the nearby list, loading page 3 right after page 2 would make the page 2 reply stale and drop it. The list would then have a hole. So the nearby query identity is built from city id, city name and keyword only. Page number is left out, so all pages of one query are delivered.

I also leave the coordinates out. A location update between page loads does not turn the list into a different search, and dropping an earlier page because of a small position change would be worse than showing it. The comment next to the key says this, so nobody later "fixes" it by adding the coordinates.

For the detail request the identity is the id. For the search it is the keyword and the city name.

I considered a running sequence number for the unpaged search, so that only the very last request gets through. But a key built from the same inputs gives the same result in every case that matters. If the user types "a", "ab", then "a" again, a late first "a" reply is still delivered, and its content is what the newest request will return anyway. Using one kind of key for all three requests means one pair of helpers, `markLatest` and `isLatest`, and one map value type.

The key is made by joining the parts with a `\u0001` separator through `StringBuilder`. Without a separator, a city name and keyword could run together and collide: "AB" + "C" would equal "A" + "BC". A null part becomes the text "null", because that is how `StringBuilder.append(String)` treats it. A real keyword spelled "null" would then match an absent one. That does no harm here, because the only effect would be to deliver a reply that is arguably current.

Threading is a concern. `notify` is probably called from whatever thread `DataRequest` completes on, which may not be the thread that issued the request. So every read and write of the maps happens under `synchronized` on the map itself. The mark happens before the request is handed off, so a reply can never be checked against a map that does not yet hold its own key.

A null handler would fail at `handler.sendMessage` today. `WeakHashMap` accepts a null key, so marking does not change where such a call fails.

The second part of the wish is knowing which page a nearby reply belongs to. Right now the message carries only `what` and `obj`, so `arg1` is 0. I switch to the four-argument `obtainMessage(what, arg1, arg2, obj)`, which is part of Android's Handler, and put `currentPage` into `arg1`. `arg2` stays 0. For the anonymous listener to capture the page, the `currentPage` parameter becomes `final`. That changes nothing for callers, who pass an int exactly as before. Code that reads only `msg.what` and `msg.obj` keeps working. The other two messages are unchanged except that stale ones are no longer sent.

Two examples show the new behaviour. With city "c1" and keyword "a", page 1 is marked under the key for (c1, name, a). Then keyword "ab" page 1 overwrites the handler's entry with the key for (c1, name, ab). When the "a" reply arrives, `isLatest` compares the "a" key with the "ab" key, finds no match, and `notify` returns without sending. The "ab" reply matches and is sent with `arg1` = 1. Under the present code both would be sent with `arg1` = 0.

In the second example, pages 2 and 3 of keyword "ab" are requested back to back. Both share the same key, so both replies are sent, with `arg1` 2 and 3, in whatever order they arrive, and the caller can place each one.

Besides the three methods, the imports need `WeakHashMap`, and the class header comment needs updating. It currently says each request simply relays its reply. It now has to say that superseded replies are dropped and that nearby replies carry their page. The comment on the search parameters stays true: the search is still unpaged and sends only the keyword and city name. The parameters sent to the server are untouched, so no protocol changes.

A test should pin down several things. Two nearby requests with different keywords on one handler, completed in reverse order, must produce exactly one message: the newer one. Two pages of the same query must both be delivered, each with its page in `arg1`. Requests on two different handlers must not suppress each other. Two `getHospitalInfo` calls with different ids must deliver only the second, while two calls with the same id deliver both.

@@ -1,8 +1,10 @@
 /*
  * Issues hospital POST requests through the shared DataRequest singleton: the nearby list, a
  * single hospital's details and a combined hospital-and-doctor keyword search. Each request relays
- * its reply to the caller's Handler under its own App.function code. Hospital pictures and banners
- * are displayed straight into ImageViews by the shared ImageLoader.
+ * its reply to the caller's Handler under its own App.function code, but only while the request is
+ * still that Handler's latest query of its kind: replies overtaken by a newer query (another city,
+ * keyword or hospital id) are dropped. Nearby-list replies carry their page number in arg1.
+ * Hospital pictures and banners are displayed straight into ImageViews by the shared ImageLoader.
  */
 package com.elterel.user.service;
 
@@ -22,12 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
  * 描述：医院相关业务逻辑接口类。
  */
 public class HospitalService {
+
+	// The latest query of each kind per Handler. Weak keys let a finished screen's Handler be
+	// collected; the values are plain strings and never refer back to the Handler.
+	private final Map<Handler, String> latestNearbyQuery = new WeakHashMap<Handler, String>();
+	private final Map<Handler, String> latestHospitalId = new WeakHashMap<Handler, String>();
+	private final Map<Handler, String> latestSearchQuery = new WeakHashMap<Handler, String>();
 
 	/**
 	 * 
@@ -71,8 +80,12 @@
 	 * @param keyWord 
 	 * @param handler
 	 */
-	public void getNearbyHospitals(String userCityId, String userCityName, String userLatitude, String userLongitude, int currentPage, String keyWord, final Handler handler) {
+	public void getNearbyHospitals(String userCityId, String userCityName, String userLatitude, String userLongitude, final int currentPage, String keyWord, final Handler handler) {
 		String url = App.url.NEARBY_HOSPITAL;
+		// A query is identified by city and keyword only: further pages and refreshed coordinates
+		// of the same query are still delivered, while a reply to an older city or keyword is not.
+		final String queryKey = queryKey(userCityId, userCityName, keyWord);
+		markLatest(latestNearbyQuery, handler, queryKey);
 		Map<String, String> strParams = new HashMap<String, String>();
 		strParams.put("cityId", userCityId);
 		strParams.put("cityName", userCityName);
@@ -86,7 +99,11 @@
 		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
 			@Override
 			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_NEARBY_HOSPITAL, obj));
+				if (!isLatest(latestNearbyQuery, handler, queryKey)) {
+					return;
+				}
+				// arg1 carries the requested page so that pages arriving out of order can be placed.
+				handler.sendMessage(handler.obtainMessage(App.function.GET_NEARBY_HOSPITAL, currentPage, 0, obj));
 			}
 		}, new HospitalInfosResHandler());
 	}
@@ -98,6 +115,8 @@
 	 */
 	public void getHospitalInfo(String hospitalId, final Handler handler) {
 		String url = App.url.GET_HOSPITAL_INFO;
+		final String queryKey = queryKey(hospitalId);
+		markLatest(latestHospitalId, handler, queryKey);
 		Map<String, String> strParams = new HashMap<String, String>();
 		// Only the id is sent, and the reply is paired with the single-item
 		// HospitalInfoResHandler, not the HospitalInfosResHandler used for lists.
@@ -105,6 +124,9 @@
 		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
 			@Override
 			public void notify(Object obj) {
+				if (!isLatest(latestHospitalId, handler, queryKey)) {
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(App.function.GET_HOSPITAL_INFO, obj));
 			}
 		}, new HospitalInfoResHandler());
@@ -118,6 +140,8 @@
 	 */
 	public void getHosOrDoc(String text, String city,final Handler handler) {
 		String url = App.url.SEARCH_HOS_DOC;
+		final String queryKey = queryKey(text, city);
+		markLatest(latestSearchQuery, handler, queryKey);
 		Map<String, String> strParams = new HashMap<String, String>();
 		// The search is unpaged: only the keyword and city name are sent, paired with
 		// HosDocInfosResHandler and posted under SEARCH_HOS_DOC.
@@ -127,8 +151,50 @@
 		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
 			@Override
 			public void notify(Object obj) {
+				if (!isLatest(latestSearchQuery, handler, queryKey)) {
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(App.function.SEARCH_HOS_DOC, obj));
 			}
 		}, new HosDocInfosResHandler());
 	}
+
+	/**
+	 * 描述：拼接查询条件，用分隔符避免不同字段相连后混淆
+	 * @param parts
+	 * @return
+	 */
+	private static String queryKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			key.append(part).append('\u0001');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 描述：记录某Handler最近一次请求的查询条件
+	 * @param latest
+	 * @param handler
+	 * @param key
+	 */
+	private static void markLatest(Map<Handler, String> latest, Handler handler, String key) {
+		// Replies may be delivered on another thread than the one issuing requests.
+		synchronized (latest) {
+			latest.put(handler, key);
+		}
+	}
+
+	/**
+	 * 描述：判断返回结果是否仍对应该Handler最近一次请求的查询条件
+	 * @param latest
+	 * @param handler
+	 * @param key
+	 * @return
+	 */
+	private static boolean isLatest(Map<Handler, String> latest, Handler handler, String key) {
+		synchronized (latest) {
+			return key.equals(latest.get(handler));
+		}
+	}
 }
